The avatar sheet always asks the album cropper for a 200 by 200 pixel square. A host that needs a sharper or a smaller avatar has no way to choose another size without copying the whole sheet. The host should be able to ask for a different square edge length when it creates the sheet. That size must survive the fragment being recreated, and anything that is not a positive size should fall back to 200. Code that simply constructs the sheet as it does today should keep getting exactly 200 by 200.

Today the album branch of onClick builds an ACTION_PICK intent with crop extras. It sets aspectX and aspectY to 1 and hard-codes outputX and outputY to 200, with return-data true. The cropped Bitmap then comes back in the "data" extra to the host Activity under request code 34. The only thing a host can do with this fragment is construct it with the no-argument constructor and show it. So the crop size is fixed for every screen that uses the sheet. The camera branch is different: without an output file the camera returns its own thumbnail, and no size is requested there at all.

The need is to let the host choose the square's edge length while keeping the 1:1 shape. The obvious place for that value is the fragment's arguments Bundle, not a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and the sheet would then quietly fall back to a different size than the host asked for. Arguments are saved and restored with the fragment, so a static factory that puts the size into them is the conventional and durable route. The existing constructor stays public and untouched, because the host Activity creates the sheet with new UserUpdatePhotoDialogFragment() and must keep compiling and behaving the same.

I read the value once in onCreate, right after setStyle, into an instance field outputSize. That field is initialised to a DEFAULT_OUTPUT_SIZE of 200. When getArguments() returns null, which is the plain-constructor case, the field keeps 200 and the intent is identical to today's. When arguments exist, I use getInt with the default as fallback, and any value that is zero or negative is replaced by the default. A non-positive outputX would make no sense to a cropper, and rejecting it here is cheaper than letting the picker misbehave. I do not add an upper clamp. A very large square returned through return-data can hit the Binder transaction limit, but where that limit bites depends on the device. I would rather leave the choice to the host than invent a number, and the factory's comment keeps the default visible.

The onClick album branch then passes outputSize to both outputX and outputY, so the aspect stays square by construction. A single size parameter is deliberate. Exposing separate width and height would invite a mismatch with the fixed aspectX and aspectY of 1, and the avatar is square anyway.

Two examples. With the host calling new UserUpdatePhotoDialogFragment(), both the present and the new code put outputX 200 and outputY 200 into the intent. With newInstance(400), the present code has no way to express this and would still send 200. The new code reads 400 from the arguments in onCreate and sends outputX 400 and outputY 400. With newInstance(0) or newInstance(-5), the new code falls back to 200.

The comments need care so that none of them become false. The comment above the crop extras currently states 200 by 200 as a fact. It has to say the size is outputSize, with 200 unless the host asks otherwise. The class Javadoc describes where the result goes. It gains one sentence saying that the album crop edge defaults to 200 pixels and can be set through the factory. It also says the camera thumbnail is unaffected, so nobody expects the camera path to honour the size.

Nothing else changes: request code 34, the "data" extra contract with the host Activity, the window setup in onCreateView and the dismiss after launching all stay as they are. The key name for the argument is private to this class and is not stored anywhere a server or saved data depends on. Only the fragment's own saved state carries it.

A test should pin down three things. A fragment built with the constructor yields an album intent with outputX and outputY of 200. A fragment from newInstance(320) yields 320 for both, including after the fragment is recreated from its saved arguments. newInstance with zero or a negative value yields 200. The camera intent should carry no size extras in any of these cases.

@@ -24,6 +24,7 @@
 /**
  * 修改头像选择操作界面：拍照或从相册选择。
  * 结果交给 UserInfoUpdatePhotoActivity.onActivityResult，请求码 34，Bitmap 放在 extra "data" 中。
+ * 相册裁剪的正方形边长默认 200 像素，可通过 newInstance 指定；拍照缩略图的大小不受影响。
  */
 public class UserUpdatePhotoDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +32,33 @@
      * UserInfoUpdatePhotoActivity.onActivityResult 处理的请求码
      */
     private static final int REQUEST_PHOTO = 34;
+
+    /**
+     * 相册裁剪输出边长（像素）的参数键
+     */
+    private static final String ARG_OUTPUT_SIZE = "output_size";
+
+    /**
+     * 未指定或指定值不大于 0 时使用的裁剪输出边长
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 200;
+
+    /**
+     * 本次相册裁剪输出的边长，在 onCreate 中从参数读取
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+
+    /**
+     * 创建指定相册裁剪输出边长的对话框；边长不大于 0 时使用默认值 200。
+     * 边长放在 arguments 中，对话框被系统重建后依然有效。直接 new 出的实例使用默认值。
+     */
+    public static UserUpdatePhotoDialogFragment newInstance(int outputSize) {
+        UserUpdatePhotoDialogFragment fragment = new UserUpdatePhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OUTPUT_SIZE, outputSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +86,11 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is built, so it has to stay in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MOptionSelectDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+            outputSize = size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+        }
     }
 
     @Override
@@ -71,13 +104,13 @@
                 //相册选择后裁剪，裁剪结果放在 extra "data" 中返回
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // The crop extras ask the picker's cropper for a 1:1 square scaled to 200 by 200
-                // pixels.
+                // The crop extras ask the picker's cropper for a 1:1 square scaled to outputSize by
+                // outputSize pixels (200 by 200 unless the host asked for another size).
                 intent.putExtra("crop", "true");
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 200);
-                intent.putExtra("outputY", 200);
+                intent.putExtra("outputX", outputSize);
+                intent.putExtra("outputY", outputSize);
                 intent.putExtra("return-data", true);
                 startPhotoActivity(intent);
                 break;
